A Play services task can succeed, fail or be cancelled, but our bridge into RxJava only knows the first two. A cancelled token or Instance Id request reaches subscribers as an anonymous error with no useful message, and a Single fed only by the failure callback never ends. Report cancellation as a standard cancellation exception that says what was cancelled, with its own warning for Instance Id deletion. Let failure-only users register for cancellation too; location lookups should still see their usual exception. Cancellations arriving after the subscriber has gone should be dropped quietly. Success and genuine failures stay unchanged.

A Play services Task ends in one of three ways: with a result, with an exception, or cancelled. This class translates those endings into signals on a SingleEmitter, and it only implements OnCompleteListener and OnFailureListener. Nothing in the three completion branches asks whether the task was cancelled, so that third ending is squeezed into the failure path or, for a failure listener, is never noticed at all.

The completion side shows the first half of the problem. A cancelled task answers false to isSuccessful and null to getException. Each branch therefore takes its error path and finds nothing to forward. Variants 1 and 2 fall back to a Throwable whose message is "Unknown Exception", and variant 0, as its comment says, falls back to a bare Throwable. The cause is perfectly well known at that moment, and we throw it away.

The failure side is worse in kind. Play services does not call a failure listener for a cancelled task, because it does not count cancellation as a failure. A Single that depends only on onFailure for its unhappy ending, next to some success listener, then receives no signal whatsoever. The subscriber waits until something else disposes it. The library offers OnCanceledListener for precisely this case, and this class does not implement it.

Take variant 2, which the program uses for the messaging token request, and hand it a cancelled task with a live subscriber. Under the present lines isDisposed is false, isSuccessful is false, getException is null, and the subscriber gets a Throwable reading "Unknown Exception". Under the new lines isCanceled is true first, and the subscriber gets a CancellationException reading "Token request was cancelled".

Variant 0 with the same kind of task changes in two ways. Today it logs "delete firebase instanceId failed: " followed by the task and then errors with a Throwable that has no message. Afterwards it logs "Instance Id deletion was cancelled." and the Single ends with a CancellationException saying the same thing. A task that fails with an IOException answers false to isCanceled, so it passes the new check and reaches the existing lines with its own exception, log text included.

I choose java.util.concurrent.CancellationException over a type of our own. It is in the standard library, it is what a cancelled Task itself raises when its result is requested, and subscribers can test for it without learning anything about this class. Being an unchecked exception, it still arrives through the ordinary error channel, so a subscriber that handles every Throwable alike needs no change.

The alternative is to test for a null exception in the existing fallbacks and swap the text there. That would be shorter, but it would guess at cancellation from the absence of something else. Asking isCanceled directly states the fact, and it leaves the old fallbacks in place for an unsuccessful task that really does carry no exception.

Another tempting route is to end a cancelled Single silently. A Single has no empty ending, though: it either succeeds or errors, so silence would only spread the hanging behaviour to the completion variants. Signalling success with Unit would be a lie for the two deletions, since a cancelled deletion gives no assurance that anything was deleted. An error with a recognisable type is the honest translation.

For the actual signal I use tryOnError rather than onError. If the subscriber has already disposed, onError hands the exception to RxJava's global error hook, which on Android usually means a crash, and a cancellation nobody is waiting for does not deserve that. Variants 1 and 2 already check isDisposed before doing anything, but the subscriber can leave between that check and the signal; tryOnError closes that gap for cancellations. Variant 0 has no such check in front of its failure branch, so for a late cancellation this is a real difference. I leave the genuine failure signals as they are, because changing how those are delivered is a separate decision.

The cancellation callback receives no argument, so it has to rely on the variant number alone, unlike the other two callbacks, which also receive a task or an exception. Variant 0 on the failure side concerns predictions, so it logs a warning and reports a cancelled prediction. Variant 1 has no subject of its own there, so its message simply speaks of the task. Because the same number means different work on the completion and failure sides, the callback follows the failure meaning, and its comment says so.

The remaining variant needs different treatment. The class comment states that on failure it substitutes a LocationNotFoundException, so its subscribers probably match on that type and nothing else. Handing them a CancellationException would turn a case they could handle into one they do not expect. I therefore send a LocationNotFoundException on cancellation as well, again through tryOnError.

Registration needs a word of care. The instances the program attaches today are completion listeners, and those notice cancellation inside onComplete with no change to the calling code. Code that attaches an instance as a failure listener must also attach it as a cancellation listener to benefit; merely implementing the interface does nothing until then. I have still to check which places do so. An instance attached for both completion and cancellation would hear of the same event twice, but since every cancellation signal goes through tryOnError, the second one is simply refused.

Source compatibility looks safe. The constructor, the two public fields and the existing callback signatures stay put, and an additional interface does not stop an instance from being passed as an OnCompleteListener. One behavioural point is worth remembering: anyone who awaits one of these Singles from a coroutine would have a CancellationException treated as cancellation of that coroutine, because Kotlin uses the same type on the JVM. I know of no such use here, but it still has to be checked.

Tests should pin down each completion variant with a cancelled task: the subscriber sees a CancellationException with the expected message, and with an already disposed subscriber nothing reaches the global error hook. A failed task carrying a known exception must still deliver that same instance, and an unsuccessful, uncancelled task without an exception must still give "Unknown Exception" for variants 1 and 2. For the new callback, calling it directly with variants 0, 1 and 2 should end the Single with a CancellationException twice and a LocationNotFoundException once, and calling it again afterwards should have no effect on the Single.

@@ -4,7 +4,10 @@
  * variant 0 logs and then signals Unit or the task's error. Variant 1 signals Unit or an error
  * unless the emitter is disposed. The remaining variant emits the task's string result. On
  * failure, each variant passes an error to the emitter: variant 0 logs a warning first, and the
- * remaining variant substitutes a LocationNotFoundException.
+ * remaining variant substitutes a LocationNotFoundException. A cancelled task counts as neither a
+ * success nor a failure: every completion variant reports it as a CancellationException, and the
+ * cancellation callback gives the failure variants an ending for it as well. A cancellation that
+ * arrives after the emitter has finished or been disposed is dropped.
  */
 package app.devices;
 
@@ -12,13 +15,16 @@
 import kotlin.Unit;
 import app.logging.Forest;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import java.util.concurrent.CancellationException;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.CodeHelpers;
 
-public final class TaskResultEmitter implements OnCompleteListener, OnFailureListener {
+public final class TaskResultEmitter
+        implements OnCompleteListener, OnFailureListener, OnCanceledListener {
     // Selects which of the shared task handlers this instance serves.
     public final int classId;
     public final io.reactivex.rxjava3.core.SingleEmitter emitter;
@@ -26,6 +32,15 @@
     public TaskResultEmitter(SingleEmitter singleEmitterAdapter, int i) {
         this.classId = i;
         this.emitter = singleEmitterAdapter;
+    }
+
+    // Ends the Single with a CancellationException that names the cancelled operation. tryOnError
+    // refuses the signal when the emitter has already finished or been disposed, so a late
+    // cancellation does not reach RxJava's global error hook.
+    private static void signalCancellation(SingleEmitter singleEmitter, String operation) {
+        CancellationException cancellation =
+                new CancellationException(operation + " was cancelled");
+        singleEmitter.tryOnError(cancellation);
     }
 
     @Override // OnCompleteListener
@@ -39,6 +54,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
                 Intrinsics.checkNotNullParameter(task, "task");
+                // A cancelled task is also unsuccessful but carries no exception, so it has to be
+                // recognised before the failure branch.
+                if (task.isCanceled()) {
+                    Forest.INSTANCE.warn("Instance Id deletion was cancelled.");
+                    signalCancellation(singleEmitter, "Instance Id deletion");
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     Forest.INSTANCE.warn("delete firebase instanceId failed: " + task + ".exception");
                     Throwable exception = task.getException();
@@ -62,6 +84,11 @@
                 // A disposed emitter gets no signal at all, so a task result that arrives after
                 // the subscriber has left is dropped.
                 if (!taskEmitter.isDisposed()) {
+                    // Without this check a cancellation would surface as an unknown exception.
+                    if (task.isCanceled()) {
+                        signalCancellation(taskEmitter, "Token deletion");
+                        return;
+                    }
                     if (!task.isSuccessful()) {
                         Throwable exception = task.getException();
                         taskEmitter.onError(exception == null ? new Throwable("Unknown Exception") : exception);
@@ -76,7 +103,12 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 SingleEmitter tokenEmitter = (SingleEmitter) singleEmitter;
                 if (!tokenEmitter.isDisposed()) {
-                    // A failed task is reported as an error.
+                    // A cancelled task has neither a token nor an exception to pass on.
+                    if (task.isCanceled()) {
+                        signalCancellation(tokenEmitter, "Token request");
+                        return;
+                    }
+                    // Any other unsuccessful task is reported as a failure.
                     if (!task.isSuccessful()) {
                         Throwable exception = task.getException();
                         tokenEmitter.onError(exception == null ? new Throwable("Unknown Exception") : exception);
@@ -98,6 +130,34 @@
                     }
                     return;
                 }
+                return;
+        }
+    }
+
+    // A failure listener is not told about a cancelled task, so a Single that relies on onFailure
+    // alone would never end. Callers that register an instance for failures should register it for
+    // cancellation too. Completion listeners need not, because onComplete sees cancelled tasks
+    // itself. The variants here therefore follow the meaning they have in onFailure.
+    @Override // OnCanceledListener
+    public void onCanceled() {
+        int i = this.classId;
+        io.reactivex.rxjava3.core.SingleEmitter singleEmitter = this.emitter;
+        switch (i) {
+            case 0:
+                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
+                Forest.INSTANCE.warn("Prediction was cancelled.");
+                signalCancellation(singleEmitter, "Prediction");
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
+                signalCancellation(singleEmitter, "The task");
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
+                // Subscribers of this variant are only ever given a LocationNotFoundException, so
+                // a cancelled lookup looks the same to them as a failed one.
+                LocationNotFoundException locationNotFoundException = new LocationNotFoundException(5);
+                singleEmitter.tryOnError(locationNotFoundException);
                 return;
         }
     }
